The contract ledger import rejects status values that are plainly meant to be valid. The status check compares the raw cell value exactly, so a lower-case "g", an "F" with stray spaces, or an empty status cell all fail with the "only executing" message. Meanwhile a paid (G) row whose pay date cell is an empty string passes, because only a missing pay date is caught. Status cells should be judged by their trimmed, case-insensitive code, a blank status should count as no status, and a blank pay date should count as missing.

Today handleCustomHeadData reads dataMap.get("billstatus") and, when it is not null, asks whether billstatuslist contains it. That list holds exactly the strings "F" and "G", and List.contains uses equals. So the only statuses that pass are those exact one-letter upper-case strings. A second check compares ErBillStatusEnum.G.toString() with the raw status and requires dataMap.get("head_paydate") to be non-null. After both checks the status is overwritten with "F" in every case.

The weakness is that imported cells rarely arrive this clean. Anything typed by hand in a spreadsheet can carry leading or trailing spaces or be lower case, and an emptied cell can come through as "" rather than null. Under the present lines " F " and "g" fail the contains check, and so does "". Each returns the ContractBillImportHandle_0 text, which says the status may only be executing. That is confusing for "g", since G is one of the two accepted codes. It is plain wrong for an empty cell, because the javadoc on billstatuslist says a row with no status skips the check, and the method stores F anyway. The pay-date rule has the mirror problem. A G row whose head_paydate is "" or "   " is not null, so it passes, and the rule that a paid contract needs a pay date is not enforced for it.

I want the status compared by its normalized code and blanks treated as absent, for both cells. I plan to read the status once through a small private helper. It returns null for a null or whitespace-only value and otherwise returns the trimmed text upper-cased with Locale.ROOT, so a default locale cannot bend the letters. The existing checks then run against that local value instead of the raw map entry. A second helper decides whether the pay date is blank: null counts as blank, and so does a String that holds only whitespace. A non-string value such as a date object counts as present, as it does today.

I considered widening billstatuslist with the lower-case variants instead. That would not handle spaces, would not help the empty cell, and would spread one rule across constants. I also considered rewriting the cell in dataMap to the normalized code before checking. That is pointless, because the method sets "billstatus" to "F" right after the checks, and the stored value must stay "F" exactly as now. Normalizing into a local variable keeps the map writes unchanged. The StringUtils already imported is used only for isNotEmpty here, so I stick to the standard String methods for trimming and emptiness rather than guessing at other members of that class. The only new import is java.util.Locale.

Some cases need care. A status cell holding a non-string value goes through toString before trimming, which matches how equals would have failed for it before, but such a value now gets a fair comparison. A status like "X" or "Z" still fails with the same message key and text. G with a present pay date still passes and is still stored as F. The messages, their resource keys and the "fi-er-opplugin" project stay exactly as they are, and so does everything after the status block: the project-type check through PublicBillUtil, the call to ContractUtil, and the fixed detailtype, changetype and isimport values. handleCustomEntryData is untouched. The only caller builds a new ContractBillImportHandle with no arguments, so nothing it passes changes.

Some examples. A row with billstatus "g" and head_paydate "2024-01-05" returns ContractBillImportHandle_0 today. With the new lines it normalizes to "G", finds a pay date, goes on to the project-type check and is stored as "F". A row with billstatus " F " behaves the same way, failing today and passing after. A row with billstatus "" fails today with the executing-only text. After the change it is treated like a missing status, skips the check and becomes "F". A row with billstatus "G" and head_paydate "" passes today. After the change it returns the ContractBillImportHandle_1 pay-date message.

The comments have to follow. The file header says the header step checks the imported status, and it should now say that the status is trimmed and upper-cased first. The javadoc on billstatuslist says a row with no status skips the check, and it should say that a missing or blank status does. The inline note about G should mention that the pay date must be non-blank. Each helper gets a short javadoc explaining what counts as blank.

A test should fix the mixed cases. "g" and " f " must be accepted and end as "F" in the map. "" and "   " must be treated as no status. "X" must still return the ContractBillImportHandle_0 text. "G" with a null, "" or whitespace pay date must return the ContractBillImportHandle_1 text, and "G" with a real pay date must pass the status block. A non-string pay date value should count as present.

Whether the platform importer ever hands over a status as something other than a string is probably rare. The toString-based normalization covers it either way without changing what a correctly formed "F" or "G" row gets today.

@@ -1,6 +1,7 @@
 /*
  * Validates and fills the header and signing-party entry maps of one imported contract ledger row.
- * The header step checks the imported status and then forces it to F. It then runs the
+ * The header step trims and upper-cases the imported status, treats a blank one as missing,
+ * checks it and then forces it to F. It then runs the
  * project-type check and lets ContractUtil fill contract fields before setting fixed import
  * markers. The entry step hands the map to ContractUtil. Each method returns a message text for
  * its caller.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +28,8 @@
 	private static Log logger = LogFactory.getLog(ContractBillImportHandle.class);
 
 	/**
-	 * Only these two status codes are accepted on import; a row with no status skips the check
-	 * entirely.
+	 * Only these two status codes are accepted on import, compared after trimming and
+	 * upper-casing; a row whose status is missing or blank skips the check entirely.
 	 */
 	private static final List<Object> billstatuslist = Arrays.asList("F", "G");
 
@@ -38,15 +40,16 @@
 	protected String handleCustomHeadData(Map<String, Object> dataMap) {
 		logger.info("ContractBillImportHandle.handleCustomHeadData>>>>>>>>>>>>>>>>>>>>>合同台账单开始导入单头数据>>>>>>>>>>");
 		//检查导入状态，已付款状态须有付款日期，最终按执行中导入
-		if (dataMap.get("billstatus") != null) {
-			if (!billstatuslist.contains(dataMap.get("billstatus"))) {
+		String billstatus = normalizeBillStatus(dataMap.get("billstatus"));
+		if (billstatus != null) {
+			if (!billstatuslist.contains(billstatus)) {
 				return ResManager.loadKDString("单据状态只能为执行中。", "ContractBillImportHandle_0",
 						"fi-er-opplugin");
 			}
-			// Status G also needs head_paydate; for example, G with a pay date passes here but is
-			// still stored as F below.
-			if (ErBillStatusEnum.G.toString().equals(dataMap.get("billstatus"))
-					&& dataMap.get("head_paydate") == null) {
+			// Status G also needs a non-blank head_paydate; for example, " g " with a pay date
+			// passes here but is still stored as F below.
+			if (ErBillStatusEnum.G.toString().equals(billstatus)
+					&& isBlankValue(dataMap.get("head_paydate"))) {
 				return ResManager.loadKDString("合同单为已付款状态，付款日期不能为空。",
 						"ContractBillImportHandle_1", "fi-er-opplugin");
 			}
@@ -76,4 +79,30 @@
 		//签约方分录信息处理
 		return ContractUtil.handleExpEntryDataForContractBill(dataMap);
 	}
+
+	/**
+	 * Turns the imported status cell into a trimmed upper-case code, or null when the cell is
+	 * missing or holds only whitespace, so that a value such as " g " is checked as G.
+	 */
+	private static String normalizeBillStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String status = value.toString().trim();
+		if (status.isEmpty()) {
+			return null;
+		}
+		return status.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A cell counts as missing when it is null or a string holding only whitespace; any other
+	 * value counts as present.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 }
